The account screens can only put together their Dagger graph through the generated DaggerAccountComponent class and its nested builder. AccountComponent declares nothing about how it is assembled. Any code that prepares the component for a fragment, including a test that wants to hand in a different application graph, therefore depends on generated code, and the dependencies a caller must supply are not written down anywhere. The component should declare its own assembly contract, so that code can depend on the interface. Existing construction calls must keep compiling and behave as they do now.

AccountComponent is a @PerActivity Dagger component. It depends on ApplicationComponent, includes ActivityModule and AccountModule, and declares one inject overload per account fragment. Fragments keep a field typed AccountComponent and call mAccountComponent.inject(this). The header says each fragment builds the component from its host BaseActivity, as AccountForgottenFragment does in initializeInjector. Nothing in the interface says how that building happens. The only entry point is whatever Dagger generates next to it.

That is the gap. With no builder declared, Dagger writes a concrete nested class inside DaggerAccountComponent, and the type a caller sees is DaggerAccountComponent.Builder. Any helper that wants to take "something that can produce an AccountComponent" has to name that generated class. The same goes for a piece of base-activity code that fills in the common dependencies, or a test seam. The list of what must be supplied is also implicit. A reader has to look at the annotation's dependencies and modules attributes and then work out which of them Dagger can construct on its own.

Dagger has a direct way to state this in the component: a nested interface marked @Component.Builder. Dagger implements it in the generated class and makes DaggerAccountComponent.builder() return it. I prefer this to the alternatives. A static factory method on the interface would still have to call the generated class, and it relies on interface static methods, which older Android toolchains do not like. A separate factory class outside the component would split the component's contract across files. The nested builder keeps everything in the one place that already declares the graph.

Compatibility depends on the setter names. Dagger's implicit builder names each setter after the dependency or module type with a lower-case first letter. So the existing construction code probably chains applicationComponent(...), activityModule(...) and perhaps accountModule(...) before build(). The explicit builder must use exactly those names and take exactly those parameter types: ApplicationComponent, ActivityModule and AccountModule. Each setter returns Builder so that chaining still works, and build() returns AccountComponent. Fragments assign the result to an AccountComponent field, so their static type is unchanged. Existing lines therefore compile as before, and the injected fragments receive the same bindings.

I include a setter for AccountModule even though it may be optional. If AccountModule has a visible no-argument constructor, the implicit builder lets callers skip it and Dagger creates it. A setter declared in the explicit builder keeps the same freedom: Dagger only insists on setters it cannot satisfy itself. Leaving the setter out would break any caller that passes an AccountModule explicitly today. Keeping it costs nothing. ActivityModule almost certainly wraps the host activity, so it is probably required. ApplicationComponent is a component dependency and is always required. I write the comments so they do not claim more than that. They say that ApplicationComponent must be set and that any module Dagger cannot create itself must be set too.

The missing-dependency case behaves the same as today. Suppose a caller forgets applicationComponent(...) and calls build(). The generated build() probably throws IllegalStateException naming ApplicationComponent, with the implicit builder and with the explicit one alike. The explicit builder does not turn that into a compile error, and I should not promise that it does. What it adds is a named, documented type that the rest of the code can refer to.

Take a concrete call: DaggerAccountComponent.builder().applicationComponent(app).activityModule(new ActivityModule(activity)).build(). Today the intermediate static type is DaggerAccountComponent.Builder, and the result is an AccountComponent whose inject(AccountForgottenFragment) fills that fragment's fields. After the change, the intermediate type is AccountComponent.Builder and the result and injection are identical. A helper declared as taking AccountComponent.Builder can now accept that same chain without importing anything generated.

Two comments need to change with this. The header describes how fragments obtain the component, so it should say that assembly goes through the declared builder. The comment on the AccountForgottenFragment overload says that fragment builds its own component, so PerActivity bindings are shared only within that instance. That is still true, but it should say that each builder build() call yields a fresh instance with its own PerActivity scope. Otherwise a reader might think the builder shares instances. No other line in the interface needs to change. The inject overloads, scope and module list stay as they are.

A test should pin down three things. The generated builder is usable through the AccountComponent.Builder type. Building with an application component and an activity module yields a component whose inject fills a fragment's fields. Two separate build() calls return distinct component instances, so PerActivity bindings are not shared between them. A fourth check can confirm that build() without an application component still fails at build time rather than later, during injection.

@@ -5,6 +5,11 @@
  * type. A fragment builds this component from its host BaseActivity and calls inject on itself, as
  * AccountForgottenFragment does in initializeInjector. Because it extends ActivityComponent,
  * whatever that interface exposes is available here too.
+ *
+ * Assembly goes through the nested Builder declared below. The generated class implements it, so
+ * code that prepares the graph for a fragment can hold an AccountComponent.Builder instead of
+ * naming the generated builder type. The setter names match the ones Dagger generates on its own,
+ * so existing construction chains keep compiling unchanged.
  */
 package fr.peldatec.app.presentation.account.dependencyinjection;
 
@@ -42,6 +47,29 @@
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, AccountModule.class})
 public interface AccountComponent extends ActivityComponent {
 
+    /**
+     * Assembly contract for this component, implemented by the generated builder and returned by
+     * its static builder() method. ApplicationComponent must always be set. Any module that Dagger
+     * cannot instantiate on its own must be set as well. A module with a visible no-argument
+     * constructor may be left out, and Dagger then creates it itself. Calling build() while a
+     * required dependency is missing fails at that point, not later during injection.
+     */
+    @Component.Builder
+    interface Builder {
+        // Supplies the bindings exported by the application-wide graph.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Supplies the bindings tied to the host activity.
+        Builder activityModule(ActivityModule activityModule);
+
+        // Supplies the presenter bindings of the account screens; kept so that callers passing an
+        // AccountModule explicitly still compile.
+        Builder accountModule(AccountModule accountModule);
+
+        // Every call returns a new component with its own PerActivity scope.
+        AccountComponent build();
+    }
+
     // Dagger chooses the overload by the argument's declared type, so a fragment must pass itself
     // as its own class to have its own fields filled.
     void inject(AccountDetailsConnectedFragment v);
@@ -70,6 +98,8 @@
     void inject(AccountFinalizeFragment v);
     // Called from AccountForgottenFragment.initializeInjector and carried out by
     // AccountForgottenFragment_MembersInjector. Because that fragment builds its own component,
-    // any PerActivity binding it receives is shared only within that one component instance.
+    // any PerActivity binding it receives is shared only within that one component instance:
+    // each Builder.build() call yields a fresh instance, so two fragments that each build one do
+    // not share PerActivity objects.
     void inject(AccountForgottenFragment v);
 }
